A swipe row gives nothing outside it a way to learn that it has opened or closed, or to open or close it from code. The list code keeps track of which rows are open, and it probably wants to close an open row when another one opens. Today it can only guess at this from touches, and the row's own open and close are hidden. Rows should announce when they come to rest fully open or fully closed, whether by drag, fling or request. Code should also be able to ask which state a row is in and to open or close it.

Right now the row's state lives only in mOpen. A release in onViewReleased picks open or close from the velocity and the halfway mark. open() and close() start a settle through slideTo and set mOpen at the same moment. Both methods are private, there is no accessor for mOpen, and nothing is called when the movement ends. The program keeps a list of open layouts behind getOpenLayouts on the swipe manager interface. So something outside this class has to follow open rows, and with the present code it has no clean signal to do it.

I want three things. The first is a listener that is told once when the surface has settled fully open or fully closed. The second is a read of the current target state. The third is public open() and close(). Turning the existing private methods public is compatible: nothing outside could call them before, and their behaviour stays the same. isOpen() returns mOpen as it is. The field comment already says the value is set when a slide starts, so I document isOpen() as the state the row is heading to. It is not guaranteed to be where the surface sits at that instant.

The key question is when to announce. Firing the listener inside open() or close() would be too early, because the surface is only starting to move then, and a fresh touch can still reverse it. The helper already reports the real end through Callback.onViewDragStateChanged. When it reaches STATE_IDLE, a drag or settle has finished and the surface's left is final. I hook that and look at the actual position. A left equal to minus the drag distance, with the distance above zero, means opened. A left of 0 means closed. Anything else, such as a stop part way, reports nothing.

I also check what happens when no settle is needed. Suppose the user drags exactly to the open limit and flings left. slideTo calls smoothSlideViewTo, and in that case it has nothing to move, so it returns false. As far as I know the helper puts itself into the idle state on that path, and after a release from dragging it goes to idle anyway. So the state change still arrives and the row still reports opened. A second open() on a row that is already open and idle changes no drag state, so the listener stays quiet. That is the right outcome, since nothing changed.

To avoid repeated calls, I keep a separate mReportedOpen holding the last state I announced, and I fire only when the newly observed state differs. I update that field even while no listener is set. Otherwise a listener attached later could get a stale event for a state the row reached long ago. It starts false, which matches a freshly laid-out row: the surface sits at 0 and the row is closed.

The layout path needs care as well. If code calls open() before the first layout, the drag distance is still 0 and slideTo(0) moves nothing, but mOpen becomes true. Later onLayout offsets the surface to minus the distance without any drag state change, so the listener would never learn that the row is open. I therefore run the same settle check at the end of onLayout, but only when the helper is idle. That way a layout during a settle does not report a half-way position. It also does no harm on ordinary layouts, because the check fires only when the observed state actually changes.

Here are two examples. Take an actions view 120 wide and a release at left -70 with no velocity. Today onViewReleased sees -70 < -60, calls open(), the surface settles to -120, and nobody outside hears of it. With the change, the same happens, and when the helper reaches idle the surface left is -120, which equals minus the distance. mReportedOpen flips to true and onOpened is called once. Now take the same row released at -30 with a small rightward velocity. close() settles to 0. Idle then sees left 0, the reported state flips back to false, and onClosed follows.

Rows with fewer than two children have a distance of 0. tryCaptureView never captures for them, and any idle check sees left 0 and reports closed. Since the reported state starts closed, such rows never fire. I also leave the clamping, the release rule, the child placement in onLayout and the touch handling as they are. Only the announcement and the public entry points are new.

Tests should check these cases. Dragging past halfway and releasing yields exactly one onOpened after the settle, and none during it. Calling close() on an open row yields one onClosed. Calling open() twice yields one onOpened. Calling open() before layout and then laying out yields onOpened. A listener set after the row opened gets no retroactive call. isOpen() should read true right after open() is called, even before the animation completes.

@@ -30,6 +30,19 @@
      * its open position.
      */
     private boolean mOpen;
+    /** Last state passed to the listener, so each settle is announced only once. */
+    private boolean mReportedOpen;
+    private SwipeListener mListener;
+
+    /**
+     * Told once the surface has come to rest fully open or fully closed, whether it got there by
+     * a drag, a fling or a call to open() or close().
+     */
+    public interface SwipeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -56,12 +69,27 @@
         return bottom == null ? 0 : bottom.getWidth();
     }
 
-    private void open() {
+    /** Sets the listener told when the row settles open or closed, or null to stop telling. */
+    public void setSwipeListener(SwipeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the state the row is in or heading to; during a slide this is the target, not
+     * where the surface is right now.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /** Slides the surface to the left to show the actions. */
+    public void open() {
         slideTo(-getDragDistance());
         mOpen = true;
     }
 
-    private void close() {
+    /** Slides the surface back over the actions. */
+    public void close() {
         slideTo(0);
         mOpen = false;
     }
@@ -72,6 +100,34 @@
         // to computeScroll, which drives the animation.
         if (surface != null && mDragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    private void dispatchSettled() {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        int distance = getDragDistance();
+        boolean open;
+        if (distance > 0 && surface.getLeft() == -distance) {
+            open = true;
+        } else if (surface.getLeft() == 0) {
+            open = false;
+        } else {
+            // resting part way, e.g. after an aborted settle; wait for a real end state
+            return;
+        }
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mListener != null) {
+            if (open) {
+                mListener.onOpened(this);
+            } else {
+                mListener.onClosed(this);
+            }
         }
     }
 
@@ -113,6 +169,10 @@
             // at 0 with a distance of 120 moves by -120.
             surface.offsetLeftAndRight(-getDragDistance() - surface.getLeft());
         }
+        // An open() before the first layout only takes effect here, so report it once idle.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dispatchSettled();
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -131,6 +191,14 @@
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             return getDragDistance();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle follows the end of a drag or a settle, so the surface is where it will rest.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSettled();
+            }
         }
 
         @Override
